The touch tests for the pin layer check one drag only: a movable pin pulled down and to the right. A sign slip that affects only leftward or upward moves would still pass. Nothing checks that a long press on a pin in a fixed layer leaves the pin in place, visible and not moving. Nothing checks that a tap on free map in a movable layer asks for nothing.

Please add cases for these three gestures, written in the same style as the existing ones. Adding them should not mean copying the recording delegate or the drag event sequence into every test.

The test class builds a complete MapSurfaceView for each case. The view is laid out at 480 × 800 and shows zoom level 6, so one pixel is one metre. The pin's tip sits at the centre (240, 400), with a 20 × 40 icon above it. Touches go in through the view's own onTouchEvent. Long presses come from idling Robolectric's main looper for a second, so the GestureDetector's timer fires. Three behaviours are checked. A tap on a fixed pin opens its tooltip, and a tap on the tooltip is reported. A long press on free map gives its position to the context menu. A movable pin is hidden by a long press, dragged, and dropped at the finger's final position, and afterwards the app can release the lock and pan again.

The drag case checks one direction only. The finger ends at (340, 500) and the drop is expected at X + 100, Y + 100. Both offsets are positive, so a conversion that mixes up the sign of the offset from the centre in only one case is not caught. For example, a conversion that takes the absolute value, or that gets the sign right only below or to the right of the centre, still gives X + 100, Y + 100 there. The context-menu case points the same way: it covers left and down, but through a different path, the view's own long-press handling, not the layer's drop. I want a drag that ends up and to the left of the tip, at (140, 300). With the mapping the existing comments describe, where screen y and map Y grow together, the drop belongs at X - 100, Y - 100. A sign error on either axis would give X + 100 or Y + 100 there, which is off by 200 m and far outside the 0.5 tolerance.

The other two gaps are about what must not happen. The layer takes a movable flag, and the only test with a long press on the pin uses true. Nothing pins down that a layer built with false ignores the same long press. If the flag were wired wrongly, a fixed pin would vanish under the user's finger and the test suite would stay green. The existing drag test asserts that pin.isVisible() turns false and that layer.movingOdv becomes the pin. So for a fixed layer the natural checks are the opposite: the pin stays visible, movingOdv stays null, and after the finger lifts the pin keeps its coordinates X and Y exactly. I also check that no "drop" has been recorded. I leave the rest of the call list unasserted, because the fixed layer probably uses the tooltip listener for taps and I do not want to assume anything about the delegate beyond the drag path.

For the movable layer, the existing test taps the pin and expects exactly "stops". The counterpart is a tap on free map, at (300, 600), which is 60 px right of and 200 px below the tip and well clear of the icon. It should leave calls empty. The fixed-layer tooltip test already taps that same spot for the same reason, so this mirrors an assumption the class already makes.

To write these without copying, two pieces of the drag test need to move out. The first is the anonymous TooltipDialogDelegate. Its three methods append "move " plus the action code, "drop" with the dropped and previous points, or "stops" with the point. Every new case on a movable layer wants exactly that recorder. I move it into a private method, recordingDelegate(), that returns the same anonymous class, and the existing test calls it. The recorded strings and the order of odvs stay identical, so the existing assertions keep their meaning unchanged.

The second piece is the drag gesture itself. I add drag(fromX, fromY, toX, toY). It long-presses at the start, moves once to the midpoint and once to the end, and lifts at the end. That is two moves, like the existing test, so the expected call list is the same: "move 0", "move 2", "move 2", "move 1", "drop". The existing drag test keeps its inline sequence. It asserts visibility and movingOdv between the long press and the first move, and the helper cannot expose that moment. Rewriting that test would only loosen it.

I considered making layer() take the pin's screen position, so drags could start from anywhere. That would change how the whole fixture is read: every comment gives offsets from the centre, and the view and pin share X and Y on purpose. Starting the drag on the pin and varying only where it ends covers the same mapping with less disturbance.

Here are the example values. Under the present tests, a drag to (340, 500) gives a drop at (X + 100, Y + 100), and that is the only drop checked. Under the new case, a drag from (240, 390) to (140, 300) should give odvs.get(0) at (3514249, 750750), and odvs.get(1) should be the very same pin object. The midpoint move goes to (190, 345), which still lies on the same side of the tip, so no intermediate event crosses the centre.

I also assert that the map did not pan during the new drag. I check the centre's X with a zero tolerance, as the existing test does, and I check Y as well. A drag toward the top is where a pan in Y would show up. setViewport put the centre at exactly Y, so a zero tolerance is fair.

Some edge cases follow from reusing the fixture. Each test builds a new view and layer, and clear() empties calls and odvs before each test, so the new cases start clean. The fixed-layer long press is followed by an explicit ACTION_UP. The GestureDetector does not report a single tap after a long press, so the lift should not turn into a tooltip open. In any case, nothing is asserted about tooltips there.

The new assertions need assertTrue and assertNull. I add both to the static imports and keep them in alphabetical order with the others. No other imports are needed: Bitmap, MotionEvent and Odv are already imported for the recorder's signatures.

The header comment says that the listeners and delegates set by each test append to the shared lists. That stays true, but it should now say that the movable-layer tests share one recording delegate, and that drag() plays a whole pin drag. I add a short javadoc to each new helper, in the file's existing style, with tabs and full sentences.

The tests should establish three things. A drop mirrors the finger's offset from the centre in all four directions, not only down-right. A layer built as fixed never hides or moves its pin on a long press. And a movable layer asks the app for nothing when the tap misses the pin. All existing checks stay exactly as strict as they are.

@@ -3,14 +3,17 @@
  * tapping a fixed pin, long-pressing free map, and dragging a movable pin. layer() builds the
  * whole view for each test and puts the pin at the view's centre. touch() feeds events to the
  * view, and long presses come from advancing Robolectric's main looper so the gesture detector's
- * timer fires. Listeners and delegates set by each test append to the shared calls and odvs lists,
- * which clear() empties before each test.
+ * timer fires. drag() plays a whole pin drag: the long press, two moves and the release. Listeners
+ * and delegates set by each test append to the shared calls and odvs lists, which clear() empties
+ * before each test; the tests on movable pins share the delegate from recordingDelegate().
  */
 package com.ixvatro.common.map.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -89,6 +92,32 @@
 		odvs.clear();
 	}
 
+	/**
+	 * A delegate that records each call in calls, and the points it is given in odvs, in the order
+	 * they arrive. A move is recorded with MotionEvent's action code.
+	 */
+	private PointLayer.TooltipDialogDelegate recordingDelegate() {
+		return new PointLayer.TooltipDialogDelegate() {
+			@Override
+			public void movePointIcon(Bitmap icon, MotionEvent event, Odv odv) {
+				calls.add("move " + event.getActionMasked());
+			}
+
+			@Override
+			public void reCalculate(Odv dropped, Odv previous) {
+				calls.add("drop");
+				odvs.add(dropped);
+				odvs.add(previous);
+			}
+
+			@Override
+			public void showTripStopsDialog(Odv odv) {
+				calls.add("stops");
+				odvs.add(odv);
+			}
+		};
+	}
+
 	private void touch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = SystemClock.uptimeMillis();
@@ -106,6 +135,18 @@
 		// finger stays down. No ACTION_UP is sent here, so each caller decides how the gesture
 		// ends.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Long-presses at the start point, moves once to the midpoint and once to the end point, and
+	 * lifts there. That is the whole gesture the map screen sees when a pin is dragged, with the
+	 * same two moves as the step-by-step drag below.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		longPress(fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -163,25 +204,7 @@
 	@Test
 	public void aDraggedPinIsDroppedAtTheNewPositionAndATapShowsTheStopList() throws Exception {
 		PointLayer layer = layer(true);
-		layer.setTooltipDelegate(new PointLayer.TooltipDialogDelegate() {
-			@Override
-			public void movePointIcon(Bitmap icon, MotionEvent event, Odv odv) {
-				calls.add("move " + event.getActionMasked());
-			}
-
-			@Override
-			public void reCalculate(Odv dropped, Odv previous) {
-				calls.add("drop");
-				odvs.add(dropped);
-				odvs.add(previous);
-			}
-
-			@Override
-			public void showTripStopsDialog(Odv odv) {
-				calls.add("stops");
-				odvs.add(odv);
-			}
-		});
+		layer.setTooltipDelegate(recordingDelegate());
 		// Map_ShowStopList_OnClick: a tap asks for the stop list
 		tap(240, 390);
 		assertEquals(List.of("stops"), calls);
@@ -218,4 +241,45 @@
 		touch(MotionEvent.ACTION_UP, 150, 100);
 		assertEquals(X - 50, view.getCenter().getCoordX(), 0.5);
 	}
+
+	@Test
+	public void aPinDraggedUpAndLeftIsDroppedThere() throws Exception {
+		PointLayer layer = layer(true);
+		layer.setTooltipDelegate(recordingDelegate());
+		// The drag ends at (140, 300), 100 px left of and 100 px above the tip, so the drop lands
+		// at X - 100, Y - 100. A sign slip on either axis would put it 200 m off.
+		drag(240, 390, 140, 300);
+		assertEquals(List.of("move 0", "move 2", "move 2", "move 1", "drop"), calls);
+		assertEquals(X - 100, odvs.get(0).getCoordX(), 0.5);
+		assertEquals(Y - 100, odvs.get(0).getCoordY(), 0.5);
+		assertSame(pin, odvs.get(1));
+		// the map did not pan under the drag, in either direction
+		assertEquals(X, view.getCenter().getCoordX(), 0);
+		assertEquals(Y, view.getCenter().getCoordY(), 0);
+	}
+
+	@Test
+	public void aLongPressOnAFixedPinDoesNotStartADrag() throws Exception {
+		PointLayer layer = layer(false);
+		layer.setTooltipDelegate(recordingDelegate());
+		// The same long press that starts a drag on a movable pin leaves a fixed pin visible, and
+		// nothing becomes the moving point.
+		longPress(240, 390);
+		assertTrue(pin.isVisible());
+		assertNull(layer.movingOdv);
+		touch(MotionEvent.ACTION_UP, 240, 390);
+		// the release drops nothing and the pin keeps its place
+		assertFalse(calls.contains("drop"));
+		assertEquals(X, pin.getCoordX(), 0);
+		assertEquals(Y, pin.getCoordY(), 0);
+	}
+
+	@Test
+	public void aTapOnTheFreeMapOfAMovableLayerAsksForNothing() throws Exception {
+		PointLayer layer = layer(true);
+		layer.setTooltipDelegate(recordingDelegate());
+		// 60 px right of and 200 px below the tip, well clear of the 20 × 40 icon: no stop list
+		tap(300, 600);
+		assertEquals(List.of(), calls);
+	}
 }
